Every card on the old facelift dashboard highlights the text between separators in the same way. The colour is always the shared `dashboard_colored_text` and the text is always bold. A card cannot pick its own highlight colour to match its background, and it cannot keep the highlight without bold.

Each card should be able to choose its highlight colour and to turn bold highlighting off. Cards that choose nothing must render exactly as they do now. The setting should work like the per-card background override, where the card sets it once and every highlighted text it renders afterwards follows it.

Right now `setSpannableColorString(TextView, String, String)` looks up one colour at the start of every call. That colour comes from `activity.getResources().getColor(R.color.dashboard_colored_text)`. The method strips the separators and records their offsets. It then gives every pair of offsets two spans, a `ForegroundColorSpan` with that colour and a `StyleSpan(Typeface.BOLD)`. An unpaired final offset gets the same two spans running to the end of the string. The plural and string-resource variants both pass through this method, so every highlighted line on every card ends up with the same colour and is always bold.

That conflicts with how the rest of the class treats a card's look. Backgrounds can already be customised per card: `backgroundRes` with `setBackgroundRes` and an overridable `getBackgroundImageRes`, where 0 means "keep what the layout has". Icons work the same way through `getModuleIconRes`. Highlighted text is the one visual part a card cannot influence. On a tile with a dark or strongly coloured background image, the shared highlight colour may clash. A card might also want the coloured emphasis without the heavier bold weight.

I want the highlight to follow the background pattern closely, so it feels like part of the same class. There will be a package-visible `highlightColorRes` field where 0 means "use the shared dashboard colour". A `setHighlightColorRes` setter goes next to `setBackgroundRes`. A public `getHighlightColorRes` returns the override, or `R.color.dashboard_colored_text` when the field is 0. Subclasses can then either call the setter from their constructor, as they already do with `setBackgroundRes`, or override the getter, as some already do with `getBackgroundImageRes`. Bold gets the same treatment: a `highlightBold` flag that starts as true, `setHighlightBold`, and an overridable `isHighlightBold`.

Another option is to add a colour parameter to `setSpannableColorString` and its two variants. I prefer a per-card setting. Subclasses call these helpers from many places inside `refresh`. A parameter would force every call site to repeat the colour, when this is really a property of the card and not of each line of text. Changing the signatures would also break existing callers such as the mailbox card, which passes a view, a separator and a string id, and in its plural call also a quantity and format args. All three helper signatures stay as they are.

Inside the method, the colour lookup will go through `getHighlightColorRes()`. The four duplicated `setSpan` pairs collapse into a private `applyHighlight(str, start, end, color)`. It always adds the colour span and adds the bold span only when `isHighlightBold()` returns true. This keeps the paired case and the unpaired-to-the-end case consistent, so switching bold off cannot accidentally miss one of them. The offsets come out of the `LinkedList<Integer>` as boxed values and unbox into the helper's `int` parameters, the same way they already unbox into `setSpan`. Spans are still added in the same order: colour first, then bold.

Here is "a|b|c" with separator "|" under the current lines. The text becomes "abc" and the offsets are [1, 2]. Characters 1 to 2, which is just "b", get the `dashboard_colored_text` colour and bold. Under the new lines, a card that sets nothing gets exactly that, because `getHighlightColorRes()` falls back to the same resource and `highlightBold` starts as true. If a card calls `setHighlightBold(false)`, "b" gets only the colour span. For "x|yz" the offsets are [1]. Today "yz" is coloured and bold to the end of the string. With a colour override set, "yz" takes the override colour, and bold still follows the flag.

Some edge cases need to be handled correctly. Passing 0 to `setHighlightColorRes` restores the shared colour, which mirrors how 0 behaves for the background. A string with no separators produces no spans, so the new settings do not matter there. A null `TextView` still builds the spans and shows nothing, as before. The colour is resolved at the moment a text is set, so a change only shows on text written afterwards. Cards probably rewrite their texts in `refresh`, so calling `refresh()` after changing the setting should bring the tile up to date. That timing belongs in the setter's documentation. A subclass that happens to already declare a member called `getHighlightColorRes` or `isHighlightBold` would clash with the new ones. That seems unlikely, but it still has to be checked across the item classes.

A few things have to change along with this. The line comment above `setSpannableColorString` says highlighted text "is coloured and bold", which will no longer always be true, so it needs rewording. The same goes for the comment on the pair loop that promises "both a colour span and a bold span". No new imports are needed, because `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `Typeface` are already imported. `createView`, the factory and the view holder are untouched, since text styling only happens through these helpers.

A test should pin down several cases. With no settings, "a|b|c" produces one `ForegroundColorSpan` with the `dashboard_colored_text` colour and one bold `StyleSpan` over offsets 1 to 2. After `setHighlightColorRes` with another colour resource, the foreground span carries that colour. After `setHighlightBold(false)`, there is no `StyleSpan` in either the paired or the unpaired case. Setting the colour back to 0 returns to the default colour.

This keeps the change inside the file's own job of giving cards a common rendering base. It gives cards the same kind of control over their emphasised text that they already have over their background and icon, and existing cards render as before.

@@ -122,6 +122,16 @@
 	 */
 	int backgroundRes = 0;
 	
+	/**
+	 * Colour resource for highlighted text; 0 means the shared `dashboard_colored_text` colour.
+	 */
+	int highlightColorRes = 0;
+	
+	/**
+	 * Whether highlighted text is also made bold; on unless a card turns it off.
+	 */
+	boolean highlightBold = true;
+	
 	
 	//Constructor
 	
@@ -160,6 +170,22 @@
 	
 	public void setBackgroundRes(int resId) {
 		backgroundRes = resId;
+	}
+	
+	/**
+	 * Overrides the colour of text between separators for this card; 0 restores the shared
+	 * dashboard colour. Only text set after this call uses the new colour.
+	 */
+	public void setHighlightColorRes(int resId) {
+		highlightColorRes = resId;
+	}
+	
+	/**
+	 * Turns the bold style of highlighted text on or off for this card. Only text set after this
+	 * call follows the new setting.
+	 */
+	public void setHighlightBold(boolean bold) {
+		highlightBold = bold;
 	}
 	
 	@Override
@@ -227,14 +253,14 @@
 		return px;
 	}
 	
-	// Text between a pair of separators is coloured and bold; an unpaired separator marks up to the end.
+	// Text between a pair of separators is coloured with the card's highlight colour and, unless
+	// bold highlighting is turned off, made bold; an unpaired separator marks up to the end.
 	protected void setSpannableColorString(TextView textView, String separator,
 			String string) {
 		// Separator offsets are recorded in the string after earlier separators are removed, so
 		// they index straight into the final text.
 		LinkedList<Integer> positions = new LinkedList<Integer>();
-		int color = activity.getResources().getColor(
-				R.color.dashboard_colored_text);
+		int color = activity.getResources().getColor(getHighlightColorRes());
 
 		// For "a|b|c" with "|", the first match is at 1 and the text becomes "ab|c"; the next
 		// match is at 2 and the text becomes "abc"; the positions are [1, 2], so only "b" is
@@ -248,22 +274,16 @@
 		}
 
 		SpannableString str = new SpannableString(string);
-		// Consumes the offsets two at a time, giving each opening and closing pair both a colour
-		// span and a bold span.
+		// Consumes the offsets two at a time, giving each opening and closing pair a colour span
+		// and, unless bold highlighting is turned off, a bold span.
 		while (positions.size() >= 2) {
-			str.setSpan(new ForegroundColorSpan(color), positions.get(0),
-					positions.get(1), 0);
-			str.setSpan(new StyleSpan(Typeface.BOLD), positions.get(0),
-					positions.get(1), 0);
+			applyHighlight(str, positions.get(0), positions.get(1), color);
 			positions.removeFirst();
 			positions.removeFirst();
 		}
 		// An odd count leaves one offset, and the text from there to the end is highlighted.
 		if (positions.size() == 1) {
-			str.setSpan(new ForegroundColorSpan(color), positions.get(0),
-					string.length(), 0);
-			str.setSpan(new StyleSpan(Typeface.BOLD), positions.get(0),
-					string.length(), 0);
+			applyHighlight(str, positions.get(0), string.length(), color);
 		}
 		// A null view still builds the spans but shows nothing.
 		if (textView != null)
@@ -310,6 +330,28 @@
 	 */
 	public int getBackgroundImageRes() {
 		return backgroundRes;
+	}
+	
+	/**
+	 * The colour resource for highlighted text; the shared dashboard colour unless
+	 * `setHighlightColorRes` chose another or a subclass overrides this.
+	 */
+	public int getHighlightColorRes() {
+		return highlightColorRes != 0 ? highlightColorRes : R.color.dashboard_colored_text;
+	}
+	
+	/**
+	 * Whether highlighted text is made bold; true unless turned off.
+	 */
+	public boolean isHighlightBold() {
+		return highlightBold;
+	}
+	
+	private void applyHighlight(SpannableString str, int start, int end, int color) {
+		str.setSpan(new ForegroundColorSpan(color), start, end, 0);
+		if (isHighlightBold()) {
+			str.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+		}
 	}
 
 
